On the screen where users correct scanned NID values, the date of birth picker always opens on today's date, even when the field already holds a scanned or previously picked date. Fixing a single wrong digit therefore means navigating back through decades, and it is easy to land on another wrong date. The picker should open on the date already in the field, whether it is written numerically or with an English month name, and fall back to today when that text is not a usable date. It should also stop offering future dates. The text written after picking must keep its present form.

The weakness is in `pickTime`. It builds the dialog with `DatePickerDialog(context)`, and that constructor takes no date, so the dialog starts on today. The method receives `dobField`, but only writes to it. The date that the user came to correct is on the screen and never reaches the dialog.

That matters more for a date of birth than for most dates, because the right answer is usually decades away from today. Suppose the field holds `1990-05-07` and the real day is 17. Under the present lines the dialog shows today, and the user has to find the year, the month and the day again. With the field's date as the starting point, the dialog shows 7 May 1990 and one tap on 17 finishes the correction.

The dialog has a constructor that takes a listener plus the year, month and day, so I pass the starting date there. I could keep the one-argument constructor and call `updateDate` afterwards, but then the dialog is first built on a date that nobody wants. Passing the listener to the constructor also makes the separate `setOnDateSetListener` call unnecessary. The constructor's month is zero-based, as is `Calendar.MONTH`, so 7 May 1990 goes in as 1990, 4, 7 without any adjustment.

The harder part is reading the field. Its text has two sources: the picker writes year, month and day joined by hyphens without padding, for example `1990-5-7`, and the scan puts its own text there. I have not confirmed the exact form of the scanned text. It is probably either a numeric date or the day, month name and year as printed on a card. Supporting only the picker's own form would risk leaving the first opening, which is the important one, on today. I therefore try a short list of patterns: year first with hyphens or slashes, day first with an English month name, and day first in numbers.

`SimpleDateFormat` suits this, but its defaults are too forgiving. In lenient mode `1990-02-31` silently becomes 3 March 1990, which would look like a date that was really read. I turn leniency off, so that text is rejected and the picker falls back to today. I also parse with a `ParsePosition` and require the whole text to be consumed. Otherwise `1990-05-07 abc` would be accepted on the strength of its first ten characters.

The patterns can overlap, so each candidate needs a plausibility check before I accept it. With `07-05-19`, the pattern `yyyy-M-d` parses successfully and gives year 7, which is useless as a starting point. Requiring the year to be at least 1900 rejects that reading, and the loop moves on to the next pattern. `d-M-yyyy` then gives year 19, which is rejected as well, so the result is null. I prefer that to guessing a century. `12-5-1990` behaves better: the year-first pattern fails because 1990 is not a valid day, and the day-first pattern gives 12 May 1990.

Numeric dates with the year last are ambiguous in principle, since `7/5/1990` could mean 7 May or July 5. I read them day first, to agree with the order used in the month-name patterns. The cost of a wrong guess is small, because the reading only decides where the picker opens. The field's text does not change until the user confirms a date, so a misread start can never alter the scanned value by itself. For the same reason I do not rewrite the field into a uniform format when the screen opens.

Month names need a fixed locale. If the formatter used the device's language, `07 May 1990` could fail to parse on a phone set to Bengali, although the text in the field is English. I use `Locale.ENGLISH` for parsing only. Runs of whitespace are collapsed to one space before parsing, since scanned text can plausibly contain a double space between the day and the month.

Future dates deserve the same treatment in both directions. Today the dialog sets no upper limit, so a user can confirm a date of birth next year. Setting `maxDate` on the dialog's `datePicker` to the current time prevents that and still allows today. A scanned date in the future is treated as unusable when the starting point is chosen, so the dialog opens on today. I do not want to pass a start beyond the maximum and depend on the widget to move it back.

What must stay fixed is the text that the listener writes. It is still the year, then `month + 1`, then the day, unpadded, so choosing 17 May 1990 gives `1990-5-17` as before. A server or a later screen may rest on that form, and padding it would be a separate decision. The form is readable by the first pattern, so opening the picker a second time returns to the date just picked. `init` keeps its signature too, and the scanned-data screen, which passes the map and the `additionalGuest` flag, needs no change.

I keep the patterns and the earliest year as private constants in the companion object, and create a formatter per attempt. Opening a dialog is rare, so there is nothing to gain from holding formatters, which are also mutable. The comment in `pickTime` that says the dialog opens on today's date becomes false and has to be rewritten. The comment on the focus listener should mention the starting date as well.

A test should focus the field with `1990-05-07` and check that the dialog's picker shows year 1990, month index 4 and day 7, then repeat it with `07 May 1990`. Empty text, `1990-02-31` and a future date should each open on today. One more case should confirm a date and check that the field holds the unpadded text, then focus the field again and check that the picker starts there. Cancelling the dialog should leave the original text as it was.

@@ -3,7 +3,8 @@
  * so the user can correct them. On submit it writes the edited text back into that same map. It
  * then sends the map to AdditionalGuestSelfieUploadActivity when the additionalGuest flag is set,
  * or to SelfieInstructionActivity otherwise, and finishes in both cases. Any other keys in the map
- * pass through unchanged.
+ * pass through unchanged. The date of birth picker opens on the date already in the field when that
+ * text can be read as a date, and on today otherwise.
  */
 package com.welnonia.xyz.activity.nid_verify
 
@@ -17,7 +18,11 @@
 import com.welnonia.xyz.databinding.ActivityEditScannedDataBinding
 import com.welnonia.xyz.utility.Constants
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class EditScannedNidDataActivity : BaseActivity() {
     lateinit var context : Context
@@ -48,8 +53,8 @@
         b.nid.setText(params["national_id"])
         b.dob.setText(params["person_dob"])
 
-        // Focus opens the picker, and clearing focus right away lets the next tap focus the field
-        // again and reopen it.
+        // Focus opens the picker on the date in the field, and clearing focus right away lets the
+        // next tap focus the field again and reopen it.
         b.dob.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
                 pickTime(b.dob)
@@ -73,12 +78,21 @@
     }
 
     private fun pickTime(dobField : TextInputEditText){
-        // Built with only a context, the dialog opens on today's date rather than the date already
-        // in the field.
-        val datePickerDialog = DatePickerDialog(context)
-        datePickerDialog.setOnDateSetListener(DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+        // Starts from the date already in the field, so a small correction needs only a small move.
+        // Today is the starting point when the field holds no usable date.
+        val start = readBirthDate(dobField.text.toString()) ?: Calendar.getInstance()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             dobField.setText(year.toString() + "-" + (month + 1) + "-" + day)
-        })
+        }
+        val datePickerDialog = DatePickerDialog(
+            context,
+            listener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // A date of birth cannot lie in the future.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
@@ -91,6 +105,18 @@
     }
 
     companion object {
+        // Tried in this order. The first one matches the text that the picker itself writes.
+        // Numeric dates with the year last are read day first.
+        private val BIRTH_DATE_PATTERNS = listOf(
+            "yyyy-M-d",
+            "yyyy/M/d",
+            "d MMM yyyy",
+            "d-MMM-yyyy",
+            "d/M/yyyy",
+            "d-M-yyyy"
+        )
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         /**
          * additionalGuest defaults to false, which sends the user on to the selfie instruction
          * screen.
@@ -103,6 +129,36 @@
         }
     }
 
+    /**
+     * Reads the text as a date of birth. Returns null when no pattern gives a date between
+     * EARLIEST_BIRTH_YEAR and today.
+     * **/
+    private fun readBirthDate(text : String) : Calendar? {
+        val cleaned = text.trim().replace(Regex("\\s+")," ")
+        val now = Calendar.getInstance()
+        for(pattern in BIRTH_DATE_PATTERNS){
+            val date = parseWholeText(cleaned,pattern)
+            if(date != null && date.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !date.after(now)){
+                return date
+            }
+        }
+        return null
+    }
+
+    private fun parseWholeText(text : String,pattern : String) : Calendar? {
+        val format = SimpleDateFormat(pattern,Locale.ENGLISH)
+        // Lenient parsing would turn 31 February into a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text,position)
+        if(parsed == null || position.index != text.length){
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.time = parsed
+        return date
+    }
+
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_edit_scanned_data
     }
